Pressing OK or Apply in the new file type dialog repeats a lot of work for a single entry. The name field is read up to four times and the description twice. The name is scanned three separate times for refused characters. Up to three CompressionType objects are built, one of which is thrown away after the uniqueness check.

When many types are entered in a row with Apply, all of this is repeated for each one. Each accept should read the fields once, scan the name once and build the checked type once. The messages, their order and the contents of getNewTypes must stay the same.

Today the OK and Apply handlers each run the same sequence: checkMissingInfo, verifyExtension, verifyPolicy, and then `new CompressionType(getFileTypeInfo())` appended to m_newTypes. None of these steps shares anything with the others. Each one goes back to the Swing fields independently.

For the name, haveRequiredInfo reads `jTextFieldName.getText()` and verifyExtension reads it again. When verification is on, verifyPolicy calls getFileTypeInfo, which reads both fields. The handler then calls getFileTypeInfo once more, which reads both fields again. Every getText call copies the document contents into a new String, so one accepted entry means four copies of the name and two of the description.

The object side is just as wasteful. verifyPolicy builds a CompressionType only to pass it to the main frame's uniqueness check, and then drops it. The handler builds a second one through getFileTypeInfo and immediately copies it into a third through the copy constructor. That third object is the only one that survives.

verifyExtension also scans the name three times, once for each of '.', '?' and '*'. A name that contains none of them, which is the normal case, is walked end to end three times.

None of this is expensive for one click. The Apply button exists precisely so that a user can enter type after type without closing the dialog, though, and every repetition pays the full cost again. The cause is structural: each check was written to fetch its own input. Nothing is wrong with the checks themselves, so I want to keep them and only change how they receive their input.

My plan is to move the whole accept sequence into one private method, acceptEnteredType, which both handlers call. It reads the name once and hands that string to the missing-info check and the extension check. Only after those pass does it read the description and build one CompressionType through a shared static builder, buildFileType. That same object goes to verifyPolicy, and a copy of it is appended to m_newTypes. The method returns the appended type, or null when a check failed and a message has already been shown.

The OK handler then reduces to "if null, return", followed by the existing m_bReturn assignment and dispose. The Apply handler becomes "if null, return", followed by clearing both fields as it does now.

I considered dropping the copy constructor and storing the checked object directly. That would save one more allocation. However, I don't know what the copy constructor does beyond copying, and the existing comment deliberately keeps each stored entry a fresh CompressionType. The checked object is also the one handed to the main frame, which might keep a reference. Keeping the copy preserves both properties, and the saving over today is still real: two objects instead of three, and one field read each instead of four and two. I will rewrite the comment in the OK handler that describes getFileTypeInfo being called again, because it would become false. Its replacement will live next to the copy in acceptEnteredType.

The extension scan becomes a single loop over the characters that stops at the first '.', '?' or '*'. The message text, title and ERROR_MESSAGE type stay exactly as they are. I am also rewording the comment about refused dots, since the leading dot is now added in buildFileType rather than in getFileTypeInfo itself.

verifyExtension and verifyPolicy are private, so I can change them to take their input as parameters without affecting anyone else. checkMissingInfo, haveRequiredInfo and getFileTypeInfo are package-private, and the GUI test harness lives in the same package. I will keep the no-argument forms with the same results. checkMissingInfo() and haveRequiredInfo() become one-line delegations to new overloads that take the name. getFileTypeInfo() becomes a call to buildFileType with the two current field values. Its behaviour is unchanged, including prefixing a dot only when the name doesn't already start with one. The comment in createFileTypeObj contrasts it with getFileTypeInfo, and that contrast still holds.

The order of checks and messages must not move. Missing info is checked first, then the extension, then uniqueness. So acceptEnteredType calls them in that order and returns before building anything if either of the first two fails. verifyPolicy still returns true immediately when m_bVerification is off, which hideApplyButton arranges. In that mode the old code built one object plus its copy. The new code does the same, so nothing gets slower there.

Take the name "txt" with description "Text", verification on and no existing ".txt" type. Today the name is read four times and the description twice. The three-character string is scanned three times. Two objects with extension ".txt" are built, and a third is stored. Under the new code the name is read once, scanned once, and the description read once. One ".txt" object is built and checked, and its copy with extension ".txt" and description "Text" is appended.

Now take the name "a.b". Today the first indexOf('.') finds position 1 and the other two scans are skipped by short-circuiting. The new loop stops at index 1 in the same way. Both show "File extension can't have any wildcards (?, ., *) ." and return before anything is built.

An empty name still fails the `length() <= 0` test and shows the missing-information warning, exactly as before. A name made only of spaces still passes, as the existing comment says, and I am keeping that comment.

Some behaviour deliberately stays as it is. Applying "txt" twice in one session is still only checked against the main frame, not against m_newTypes. That is outside this change.

A test should pin down several things. The contents of getNewTypes after Apply "txt" followed by OK "doc" should be two entries, ".txt" and ".doc", with their descriptions. OK with an empty name should leave getNewTypes empty and show the missing-information warning. A name containing '*' should show the extension error before any uniqueness check runs. After hideApplyButton, OK should append even a name that already exists.

@@ -105,19 +105,8 @@
    * @param arg Optional arguments.  Not used for this method.
    */
   public void jButtonOK_actionPerformed(ActionEvent arg) {
-	if (!checkMissingInfo())
+	if (acceptEnteredType() == null)
 		return;
-
-	if (!verifyExtension())
-	    return;
-
-	if (!verifyPolicy())
-	    return;
-
-	// getFileTypeInfo is called again here rather than reusing the object checked in verifyPolicy,
-	// so each accepted entry is a fresh CompressionType.
-	CompressionType ft = new CompressionType(getFileTypeInfo());
-	m_newTypes.add(ft);
 
 	// m_bReturn is set only on this path, so Apply followed by Cancel still reports false even
 	// though getNewTypes holds the applied types.
@@ -130,19 +119,8 @@
 
   /** Create a new file type and save it, user is free to continue creating new file types */
   void m_jButtonApply_actionPerformed(ActionEvent arg) {
-	if (!checkMissingInfo())
+	if (acceptEnteredType() == null)
 	    return;
-
-	if (!verifyExtension())
-	    return;
-
-		if (!verifyPolicy())
-		    return;
-
-	// Apply and OK both append to m_newTypes; a caller reading getNewTypes after OK gets every
-	// applied entry plus the final one.
-	CompressionType ft = new CompressionType(getFileTypeInfo());
-	m_newTypes.add(ft);
 
       // Toss out the data they just entered.
 	jTextAreaDescription.setText("");
@@ -150,21 +128,60 @@
   }
 
   /**
+   * Run the checks on what the user entered and, if they all pass, append the new type.
+   * The name and description fields are each read once and a single CompressionType is
+   * built and checked, rather than every check fetching the fields and building its own.
+   *
+   * @return The type appended to m_newTypes, or null if a check failed (a message was shown).
+   */
+  private CompressionType acceptEnteredType() {
+	String szName = jTextFieldName.getText();
+
+	if (!checkMissingInfo(szName))
+		return null;
+
+	if (!verifyExtension(szName))
+		return null;
+
+	CompressionType checked = buildFileType(jTextAreaDescription.getText(), szName);
+	if (!verifyPolicy(checked))
+		return null;
+
+	// The stored entry is a copy of the object that was checked, so each accepted entry is
+	// still a fresh CompressionType.
+	// Apply and OK both append to m_newTypes; a caller reading getNewTypes after OK gets every
+	// applied entry plus the final one.
+	CompressionType ft = new CompressionType(checked);
+	m_newTypes.add(ft);
+
+	return ft;
+  }
+
+  /**
    * Return the information about the file type that was just entered.
    *
    * @return File type just entered, Description and File Extension.
    */
   CompressionType getFileTypeInfo() {
+	return buildFileType(jTextAreaDescription.getText(), jTextFieldName.getText());
+  }
+
+  /**
+   * Build a file type from already read description and name values.
+   *
+   * @param szDesc Description text.
+   * @param szName File extension as typed, with or without a leading ".".
+   * @return File type with the description and the dotted file extension.
+   */
+  private static CompressionType buildFileType(String szDesc, String szName) {
 	CompressionType ft = new CompressionType();
 
-	String szVal = jTextAreaDescription.getText();
-	ft.setDescription(szVal);
-
-	szVal = jTextFieldName.getText();
+	ft.setDescription(szDesc);
+
 	// Any extensions without a "." at the beginning get one.
-	if (!szVal.startsWith("."))
-		szVal = ".".concat(szVal);
-	ft.setFileExtension(szVal);
+	if (!szName.startsWith("."))
+		szName = ".".concat(szName);
+	ft.setFileExtension(szName);
 
 	return ft;
   }
@@ -188,7 +205,17 @@
    * @return True if all information is available, otherwise false.
    */
   boolean checkMissingInfo() {
-	if (!haveRequiredInfo()) {
+	return checkMissingInfo(jTextFieldName.getText());
+  }
+
+  /**
+   * Check for missing information using a name value that was already read from the dialog.
+   *
+   * @param szName Current contents of the name field.
+   * @return True if all information is available, otherwise false.
+   */
+  boolean checkMissingInfo(String szName) {
+	if (!haveRequiredInfo(szName)) {
 		JOptionPane.showMessageDialog(this,
 									  "Required information is missing, please enter all required information for this file type.",
 									  "Missing Information", JOptionPane.WARNING_MESSAGE);
@@ -204,9 +231,19 @@
    * @return true if all required data was entered, otherwise false.
    */
   boolean haveRequiredInfo() {
+	return haveRequiredInfo(jTextFieldName.getText());
+  }
+
+  /**
+   * Verify required data is present in a name value that was already read from the dialog.
+   *
+   * @param szName Current contents of the name field.
+   * @return true if all required data was entered, otherwise false.
+   */
+  static boolean haveRequiredInfo(String szName) {
 	// Only the name is required; an empty description is accepted. A name of spaces has length
 	// above zero and passes.
-	if (jTextFieldName.getText().length() <= 0)
+	if (szName.length() <= 0)
 		return false;
 
 	return true;
@@ -217,16 +254,17 @@
 	 *
 	 * @return True if is valid, otherwise false.
 	 */
-	private boolean verifyExtension() {
-		String szFileExt = jTextFieldName.getText();
-
-		// Any dot at all is refused, including a leading one, because getFileTypeInfo adds the dot
+	private boolean verifyExtension(String szFileExt) {
+		// Any dot at all is refused, including a leading one, because buildFileType adds the dot
 		// itself.
-		if ((szFileExt.indexOf('.') != -1) || (szFileExt.indexOf('?') != -1) ||
-			(szFileExt.indexOf('*') != -1)) {
-			JOptionPane.showMessageDialog(this, "File extension can't have any wildcards (?, ., *) .",
-										  "File Extension Error", JOptionPane.ERROR_MESSAGE);
-			return false;
+		// One pass over the name looks for all three refused characters at once.
+		for (int i = 0, n = szFileExt.length(); i < n; i++) {
+			char c = szFileExt.charAt(i);
+			if ((c == '.') || (c == '?') || (c == '*')) {
+				JOptionPane.showMessageDialog(this, "File extension can't have any wildcards (?, ., *) .",
+											  "File Extension Error", JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
 		}
 
 		return true;
@@ -237,14 +275,13 @@
 	 *
 	 * @return True if the file type is unique, otherwise false.
 	 */
-	private boolean verifyPolicy() {
+	private boolean verifyPolicy(CompressionType newFileType) {
 		// Verification is turned off by hideApplyButton.
 		if (!m_bVerification)
 			return true;
 
-		// The check uses the dotted form produced by getFileTypeInfo, so "txt" is compared as
-		// ".txt".
-		CompressionType newFileType = getFileTypeInfo();
+		// The caller passes the object it built with buildFileType, already in dotted form, so
+		// "txt" is compared as ".txt".
 		if (!Main.getMainFrame().isUniqueCompressionType(newFileType)) {
 			JOptionPane.showMessageDialog(this, "This file type already exists, choose a different file type name.",
 										  "File Type Already Exists", JOptionPane.ERROR_MESSAGE);
